The way a ContentSlotLambda decorates its modifier is tied to the constructor that was used. A button built with a ButtonPayload never marks its modifier disabled, even when enabled is false, while one built with a ButtonDecoration always does. The click action step exists only for the second kind, and it is switched off for good. Let callers of both constructors choose whether a disabled button marks its modifier, and whether an enabled button carries its click action on the modifier. A disabled button must never carry the click action. Existing calls must compile and behave as they do today.

The two branches of invoke build nearly the same modifier chain, but what each chain can do is fixed by mode. Mode 0 clears semantics when colors equals ButtonColorSchemes.Special and then applies padding. Mode 1 does the same, but between those two steps it also calls markDisabled when enabled is false. Nothing in either constructor lets a caller ask for the other behaviour.

The click action is stranger still. Mode 1 ends its chain with modifyIf(false) around it.withClickAction(this.onClick). The condition is a literal, so no combination of constructor arguments can make it true. The step is written and the handler is at hand, yet it is unreachable, and mode 0 does not have the step at all. What is missing is an input that decides it.

Two choices are therefore needed, one for each decoration. I add the Boolean fields marksDisabled and attachesClickAction. I considered a single flag for both, but they answer different questions: one matters only while the button is disabled, the other only while it is enabled. A caller who wants the disabled mark should not have to accept a click action as well.

The defaults carry the compatibility. The ButtonDecoration constructor defaults marksDisabled to true, because mode 1 marks disabled modifiers today. The ButtonPayload constructor defaults it to false, because mode 0 does not. Both default attachesClickAction to false, which matches the literal in mode 1 and the absence of the step in mode 0. The private primary constructor gets no defaults, so each public constructor has to state its own.

Another way would be to give mode 0 the disabled mark unconditionally, since that looks like the more complete chain. I do not want that, because it would change the modifier of every disabled ButtonPayload button without its caller asking. The difference between the modes may well be deliberate, so it becomes a default that a caller can override.

With both decorations governed by fields, the two chains would be identical text. I move them into one private function, decoratedModifier, and both branches pass its result in the modifier position. Keeping two copies would invite the same drift that exists now. The function needs no composer, because none of the calls in the existing chains takes one.

The order of steps follows mode 1: clearSemantics, then markDisabled, then applyPadding, then withClickAction. Mode 1 already uses this order, so its default chain keeps its sequence. For mode 0, the two steps it always had keep their relative order, and the new ones fit around them. Order can matter in a modifier chain, so I do not rearrange anything for tidiness.

The click action needs a second condition. The present lambda passes onClick with no regard to enabled, which is harmless only because it never runs. Once the step can be reached, a disabled button could carry a live handler on its modifier even though enabled is passed to androidx.compose.material3.b.a separately. So the condition becomes attachesClickAction && enabled, and a disabled button skips the step whatever the caller asked for.

Take a ButtonPayload button with enabled = false, padding = 8f and colors that are not Special. Today its modifier gets applyPadding(8f) and nothing else, and with the default flags the result is the same. If the caller passes marksDisabled = true, the modifier goes through markDisabled and then applyPadding(8f). Setting attachesClickAction as well adds nothing, because enabled is false.

Now take a ButtonDecoration button with enabled = true and the same padding and colors. Today only the padding is applied, because !enabled is false and the last condition is always false. With attachesClickAction = true, the new chain applies the padding and then withClickAction(onClick). With enabled = false and marksDisabled = false, only the padding is applied, which is something that mode 1 cannot produce today.

Existing callers need care in two ways. The new parameters come after slotContent, so positional and named Kotlin arguments keep their meaning. Defaults alone would not help Java code or already compiled code that uses the present parameter lists, so I put @JvmOverloads on both public constructors, which keeps the shorter signatures available. A call that passes slotContent as a trailing lambda would be affected, but the parameter types make that improbable; it is still worth a quick search.

One small difference remains inside mode 0: by default it now makes two more modifyIf calls whose condition is false. Mode 1 already relies on modifyIf(false) having no effect, so this should leave the modifier as it is. With Special colors, clearSemantics still comes first. Whether a click action attached after it survives the clearing depends on those extension functions and still has to be checked before anyone combines the two.

Several comments stop being true. The file header says that the branches differ in how the modifier is decorated, the mode 0 comment lists its own decoration steps, and the mode 1 comment says that it also marks the modifier disabled. I rewrite these so that the branch comments cover only the payload position and the inner lambda, and the decoration rules are described next to decoratedModifier. Each constructor's comment states its own default.

A test should pin down the defaults first: a disabled ButtonPayload button gets no disabled mark, a disabled ButtonDecoration button gets one, and neither kind attaches a click action. It should then set each flag for both constructors and check the resulting modifier with enabled true and false. The most important case is attachesClickAction = true with enabled = false, which must leave the click action off in both modes.

@@ -3,8 +3,10 @@
  * taking the GapComposer and an Int flags value. Each of the two public constructors fixes mode,
  * and mode picks which branch of invoke runs and how the untyped payload and slotContent are cast.
  * Both branches pass the stored fields to androidx.compose.material3.b.a together with a
- * remembered inner lambda built from elevation, state, extras and slotContent. They differ in how
- * the modifier is decorated and where the payload is placed.
+ * remembered inner lambda built from elevation, state, extras and slotContent. Both decorate the
+ * modifier through decoratedModifier, which is steered by marksDisabled and attachesClickAction.
+ * The branches differ in where the payload is placed and in the constants they pass, and the two
+ * public constructors differ in the default they give to marksDisabled.
  */
 package unnamed
 
@@ -29,12 +31,27 @@
     val contentColor: ContentColorSpec,
     val elevation: Float,
     val extras: ButtonExtras,
-    val slotContent: ComposableFunction32
+    val slotContent: ComposableFunction32,
+    /**
+     * Whether the modifier is marked disabled while enabled is false. It has no effect on an
+     * enabled button.
+     */
+    val marksDisabled: Boolean,
+    /**
+     * Whether onClick is also attached to the modifier as its click action. It has no effect
+     * while enabled is false.
+     */
+    val attachesClickAction: Boolean
 ) : Function2<ComposerHandle, Int, Unit> {
     /**
      * Sets mode 1, so invoke later casts payload to ButtonDecoration and passes slotContent
      * through uncast.
-     */
+     *
+     * A disabled button marks its modifier unless marksDisabled is set to false. The click action
+     * is attached to the modifier only on request. The overloads keep the parameter list without
+     * these two flags available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         onClick: () -> Unit,
         modifier: UiModifier,
@@ -48,7 +65,9 @@
         contentColor: ContentColorSpec,
         elevation: Float,
         extras: ButtonExtras,
-        slotContent: ComposableFunction32
+        slotContent: ComposableFunction32,
+        marksDisabled: Boolean = true,
+        attachesClickAction: Boolean = false
     ) : this(
         1,
         onClick,
@@ -63,14 +82,22 @@
         contentColor,
         elevation,
         extras,
-        slotContent
+        slotContent,
+        marksDisabled,
+        attachesClickAction
     )
 
     /**
      * Sets mode 0 and takes its arguments in a different order from the primary constructor; they
      * are rearranged in the delegation call. slotContent has the type that mode 0 casts back to in
      * invoke.
-     */
+     *
+     * Unlike the mode 1 constructor, this one leaves the modifier of a disabled button unmarked
+     * unless marksDisabled is set to true. The click action is attached to the modifier only on
+     * request. The overloads keep the parameter list without these two flags available to Java
+     * callers.
+     */
+    @JvmOverloads
     constructor(
         state: ButtonState,
         payload: ButtonPayload,
@@ -84,7 +111,9 @@
         textStyle: TextStyleSpec,
         elevation: Float,
         extras: ButtonExtras,
-        slotContent: androidx.compose.runtime.internal.a
+        slotContent: androidx.compose.runtime.internal.a,
+        marksDisabled: Boolean = false,
+        attachesClickAction: Boolean = false
     ) : this(
         0,
         onClick,
@@ -99,8 +128,30 @@
         contentColor,
         elevation,
         extras,
-        slotContent
+        slotContent,
+        marksDisabled,
+        attachesClickAction
     )
+
+    /**
+     * Builds the modifier that both branches of invoke pass on. The steps run in this order:
+     * semantics are cleared when colors is ButtonColorSchemes.Special, a disabled button is marked
+     * if marksDisabled is set, padding is applied, and an enabled button gets its click action if
+     * attachesClickAction is set.
+     *
+     * The click action also depends on enabled, so that a disabled button never carries a live
+     * onClick on its modifier.
+     */
+    private fun decoratedModifier(): UiModifier =
+        this.modifier
+            .modifyIf(this.colors == ButtonColorSchemes.Special) { it.clearSemantics() }
+            .modifyIf(this.marksDisabled && !this.enabled) { it.markDisabled() }
+            .applyPadding(
+                this.padding,
+            )
+            .modifyIf(this.attachesClickAction && this.enabled) {
+                it.withClickAction(this.onClick)
+            }
 
     /**
      * p0 must be a GapComposer, or the cast throws. p1 is reduced to two values for composer.R:
@@ -115,18 +166,13 @@
         // Any mode other than 0 takes the else branch, and only 0 and 1 are ever set.
         when (this.mode) {
             0 -> {
-                // Mode 0 clears semantics on the modifier only when colors is
-                // ButtonColorSchemes.Special, then applies padding. The stored payload goes in the
-                // payload position and null in the next one. The inner lambda is remembered under
-                // its own key and gets 5 as its last argument.
+                // In mode 0 the stored payload goes in the payload position and null in the next
+                // one. The inner lambda is remembered under its own key and gets 5 as its last
+                // argument.
                 if (composer.R(p1 and 1, p1 and 3 != 2)) {
                     androidx.compose.material3.b.a(
                         this.onClick,
-                        this.modifier
-                            .modifyIf(this.colors == ButtonColorSchemes.Special) { it.clearSemantics() }
-                            .applyPadding(
-                                this.padding,
-                            ),
+                        this.decoratedModifier(),
                         this.enabled,
                         this.state.shape,
                         this.shape,
@@ -158,21 +204,13 @@
 
             else -> {
                 if (composer.R(p1 and 1, p1 and 3 != 2)) {
-                    // Mode 1 also marks the modifier disabled when enabled is false. It passes
-                    // ButtonPayloads.of(0) in the payload position and its own ButtonDecoration in
-                    // the following one. Its inner lambda uses a different key, 13 as its last
-                    // argument, and a final argument of 0 where mode 0 passes 64.
+                    // Mode 1 passes ButtonPayloads.of(0) in the payload position and its own
+                    // ButtonDecoration in the following one. Its inner lambda uses a different
+                    // key and 13 as its last argument, and the call ends with 0 where mode 0
+                    // passes 64.
                     androidx.compose.material3.b.a(
                         this.onClick,
-                        this.modifier
-                            .modifyIf(this.colors == ButtonColorSchemes.Special) { it.clearSemantics() }
-                            .modifyIf(!this.enabled) { it.markDisabled() }
-                            .applyPadding(
-                                this.padding,
-                            )
-                            .modifyIf(false) {
-                                it.withClickAction(this.onClick)
-                            },
+                        this.decoratedModifier(),
                         this.enabled,
                         this.state.shape,
                         this.shape,
